When the round check box looks wrong, filled but without its tick or not reacting to a quick second tap, the log holds nothing to explain it. Have it warn when the delayed tick cannot be scheduled, and offer opt-in debug output for each state change. Behaviour and default log volume should otherwise stay as they are.

setChecked with two arguments stores the new state, removes any waiting redrawer and, for an animated check, clears drawTick and hands the redrawer to postDelayed with TICK_DELAY_MS, which is 120. postDelayed returns a boolean that is false when the runnable could not be queued, and the present code throws that answer away. In that case checked is true, drawTick stays false and nothing is left to set it, so the box is probably painted as a filled circle with no tick. No trace of this reaches the log.

The second blind spot is timing. Take a checked box with drawTick true and call setChecked(false, true): both fields become false. Take one that was checked 50 ms ago with animation: checked is true, drawTick is still false, and the same call cancels the waiting redrawer. Both end in the same state today, silently. With the new output the first reads "checked true -> false, tick true -> false" and the second "checked true -> false, tick false -> false", so a tick that never got drawn can be told from one that did. LoginActivity toggles its agreement box with animation and tests isChecked before going on, so the order of these changes matters there.

I treat the two cases differently. A refused postDelayed is abnormal and leaves a visibly incomplete box, so it gets an unconditional warning. Ordinary changes are frequent and harmless, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device. I considered setting drawTick at once when scheduling fails, but that changes what is drawn, and I only want to make the situation visible. Logging while drawing would repeat the same facts on every frame, so setChecked is the better spot.

The old values have to be read before the fields are overwritten, and the debug line has to come after the branch so that it shows the final drawTick. The view id goes into both messages because a screen may hold several boxes; a view without an id prints as ffffffff, which is acceptable. A test should pin down that a false result from postDelayed gives one warning and still leaves isChecked true, that a successful one gives none, and that no debug line appears unless the tag is enabled.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,7 @@
  * the circle fills (SmoothCheckBoxRedrawer).
  */
 public class SmoothCheckBox extends View {
+    private static final String TAG = "SmoothCheckBox";
     private static final int TICK_DELAY_MS = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,13 +41,25 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean wasChecked = this.checked;
+        boolean hadTick = drawTick;
         this.checked = checked;
         removeCallbacks(redrawer);
         if (checked && animate) {
             drawTick = false;
-            postDelayed(redrawer, TICK_DELAY_MS);
+            if (!postDelayed(redrawer, TICK_DELAY_MS)) {
+                Log.w(TAG, "id " + Integer.toHexString(getId())
+                        + ": tick could not be scheduled, box is checked without a tick");
+            }
         } else {
             drawTick = checked;
+        }
+        // Off by default; "checked true, tick false" as the old state means the tick was never drawn.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + Integer.toHexString(getId())
+                    + ": checked " + wasChecked + " -> " + checked
+                    + ", tick " + hadTick + " -> " + drawTick
+                    + ", animate=" + animate);
         }
         invalidate();
     }
